Activity injection is decided by separate type checks that can overlap. An AppCompatActivity that also implements HasFragmentInjector passes both checks, so AndroidInjection.inject runs twice on the same instance. Its fields are assigned twice, and unscoped bindings are created twice. Also, a plain framework Activity has no way to ask for injection, even though fragments already opt in through AppInjectorMarker. Each qualifying activity should be injected exactly once. A plain activity should be able to opt in with that same marker. Fragment injection and the behaviour for every other activity must stay as they are.

The dispatcher runs for every activity created after init. It checks the activity against HasFragmentInjector, then independently against AppCompatActivity, and each match calls AndroidInjection.inject. After that, any FragmentActivity gets a fragment lifecycle callback on its support fragment manager. That callback injects fragments carrying AppInjectorMarker in onFragmentPreCreated, and the true flag extends it to child fragment managers.

The weakness is that the first two checks are not exclusive. An activity declared as extending AppCompatActivity and implementing HasFragmentInjector is a natural shape for a screen that hosts injected fragments. It satisfies both conditions, so AndroidInjection.inject(activity) runs twice in a row. Dagger does not remember that it already injected an instance. The second call probably builds a fresh activity subcomponent and overwrites every field. Unscoped dependencies are created twice, and anything the first set of objects registered or started during construction is silently orphaned. Nothing fails loudly, which is exactly why this should be fixed in the dispatcher rather than left to each screen.

The second gap is on the other side of the rule. A screen built on android.app.Activity that neither extends AppCompatActivity nor implements HasFragmentInjector is never injected. The method comment says as much: an activity matching none of the checks gets nothing. Fragments already have an explicit opt-in, AppInjectorMarker. Using the same marker for activities gives the app one vocabulary for "please inject me" instead of forcing a plain activity to pretend it hosts a fragment injector. For the marker to work on an activity it has to be an interface, which it probably is, since fragments that already extend Fragment carry it.

So I want the question "should this activity be injected" to have exactly one answer, computed once, with a single inject call behind it. I'll put that answer in a small private predicate, shouldInjectActivity. It returns true for HasFragmentInjector, for AppCompatActivity, or for AppInjectorMarker, and false otherwise. injectIfNecessary then calls AndroidInjection.inject only when the predicate says yes. I considered turning the second if into an else-if. That removes the duplicate for the two current checks, but it leaves the structure that caused the bug. The next condition someone appends would have to remember to chain correctly, and adding the marker as a third branch would make that even easier to get wrong. A predicate that returns a boolean cannot inject twice no matter how many conditions it grows.

While restructuring I'll also move the fragment hook into its own method, hookFragmentInjection, which takes the FragmentActivity. The anonymous callback is by far the largest piece of injectIfNecessary. Once the activity half shrinks to one guarded call, the dispatcher reads as two decisions: inject the activity, hook the fragments. The callback body stays identical. It keeps the same AppInjectorMarker check, the same FragmentInjector.inject call and the same true flag for nested managers. Only its indentation follows its new position, and its explanatory comment moves with it. The hook is still registered for every FragmentActivity, whether or not the activity itself was injected. I keep that deliberately: a FragmentActivity matching none of the checks gets the hook today, and marked fragments inside it must keep being injected.

Two examples show the difference. Take a screen that extends AppCompatActivity and implements HasFragmentInjector. Today both ifs are true, AndroidInjection.inject is called twice, and then the fragment hook is registered once. With the new lines, shouldInjectActivity returns true at its first check, inject is called once, and the hook is registered once. Now take a class extending android.app.Activity that implements AppInjectorMarker. Today all three checks fail and it is neither injected nor hooked. With the new lines the predicate's last check returns true, so it is injected once. It is still not hooked, because it is not a FragmentActivity, and it has no support fragment manager to hook anyway.

Everything else keeps its current outcome. An unmarked plain Activity still gets nothing. An AppCompatActivity without HasFragmentInjector is still injected once, as it already was. A FragmentActivity matching none of the checks still gets only the hook. The order inside onActivityCreated is unchanged: activity injection first, then fragment hooking, so an injected host is ready before any of its marked fragments reach onFragmentPreCreated. init is untouched, and the application's call to ActivityInjector.init(this) keeps working as before.

One edge case is worth stating in the comments. Opting in with the marker means the activity must have an injector factory bound in the component. Otherwise AndroidInjection.inject throws, as it would today for an unbound AppCompatActivity. That is the behaviour a developer opting in should expect, so I won't catch anything. Swallowing that failure would hide a missing binding until a field turns up null at runtime.

The comments need updating. The header describes the dispatcher as injecting qualifying activities. It should now say that each one is injected exactly once and list the three ways to qualify, including the marker shared with fragments. The method comment's claim that an activity matching none of the three checks gets no injection and no fragment hook is no longer true in effect. I'll rephrase it around the predicate, though, and make explicit that the hook depends only on being a FragmentActivity. No new imports are needed: AppInjectorMarker lives in the same package and every other type is already imported.

A test should pin down the counts. An AppCompatActivity implementing HasFragmentInjector must cause exactly one injection; a counting fake injector bound for that class would show one call, not two. A plain Activity carrying the marker must be injected once, and one without it must not be injected at all. A FragmentActivity with no qualifying type must still inject a marked fragment and skip an unmarked one, including when that fragment is nested in a child fragment manager.

@@ -2,8 +2,10 @@
  * Wires dependency injection into the app's screens. init builds the app component with the
  * application bound into it and injects the application's own members. It then registers activity
  * lifecycle callbacks, so each activity created afterwards passes through injectIfNecessary. That
- * method injects the members of qualifying activities and, for FragmentActivity hosts, hooks the
- * support fragment manager so marked fragments are injected before they are created. init must run
+ * method injects the members of qualifying activities exactly once and, for FragmentActivity hosts,
+ * hooks the support fragment manager so marked fragments are injected before they are created. An
+ * activity qualifies by implementing HasFragmentInjector, extending AppCompatActivity or carrying
+ * AppInjectorMarker, the same marker that fragments use. init must run
  * before the first activity is created, or that activity and its fragments are never injected.
  */
 package app.di;
@@ -27,34 +29,54 @@
 public class ActivityInjector {
 
     /**
-     * Runs from onActivityCreated. An activity matching none of the three type checks gets no
-     * injection and no fragment hook.
+     * Runs from onActivityCreated. A qualifying activity is injected once, however many of the
+     * checks in shouldInjectActivity it matches. Every FragmentActivity gets the fragment hook,
+     * whether or not it was injected itself; any other non-qualifying activity is left alone.
      */
     private static void injectIfNecessary(Activity activity) {
-        if (activity instanceof HasFragmentInjector) {
-            AndroidInjection.inject(activity);
-        }
-
-        if (activity instanceof AppCompatActivity) {
+        if (shouldInjectActivity(activity)) {
             AndroidInjection.inject(activity);
         }
 
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                    new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                            // Only fragments carrying AppInjectorMarker are injected. The true
-                            // flag passed to registerFragmentLifecycleCallbacks also applies this
-                            // to fragments nested in child fragment managers.
-                            if (f instanceof AppInjectorMarker) {
-                                FragmentInjector.inject(f);
-                            }
+            hookFragmentInjection((FragmentActivity) activity);
+        }
+    }
+
+    /**
+     * Decides whether the members of an activity are injected. The checks overlap (an
+     * AppCompatActivity may also implement HasFragmentInjector), so they are combined into a
+     * single answer instead of each triggering its own injection. An activity that opts in with
+     * AppInjectorMarker must have an injector bound, like any other injected activity.
+     */
+    private static boolean shouldInjectActivity(Activity activity) {
+        if (activity instanceof HasFragmentInjector) {
+            return true;
+        }
+        if (activity instanceof AppCompatActivity) {
+            return true;
+        }
+        // Plain framework activities can opt in with the same marker the fragments use.
+        return activity instanceof AppInjectorMarker;
+    }
+
+    /**
+     * Hooks the support fragment manager of the given host so that fragments carrying
+     * AppInjectorMarker are injected before they are created.
+     */
+    private static void hookFragmentInjection(FragmentActivity activity) {
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                        // Only fragments carrying AppInjectorMarker are injected. The true
+                        // flag passed to registerFragmentLifecycleCallbacks also applies this
+                        // to fragments nested in child fragment managers.
+                        if (f instanceof AppInjectorMarker) {
+                            FragmentInjector.inject(f);
                         }
-                    }, true);
-        }
-
-
+                    }
+                }, true);
     }
 
 
